The rule for what a regular, non-transition-in animation looks like lives in two places: where the animator is first built and where an interrupted transition-in hands control back. Both copy the same interval and easing settings by hand. If one copy changes and the other does not, an interrupted transition-in would leave the animator in a different state from a freshly built one. Define that state once.

Today getAnimator builds the DoubleAnimator lazily. It then sets the interval to (int)this._totalMilliseconds and the easing to this._transitionEasingFunction. checkTransitionInterrupted handles a regular animation that starts while a transition-in runs. It clears the in-progress flag and the speed modifiers, then applies the same two settings, calling getAnimator() once for each. So "the regular animation settings" are written out twice. Nothing ties the copies together. A later setting added to one of them, such as another animator property taken from the series, could easily be missed in the other. The animator would then behave one way when it is new and another way after an interrupted transition-in.

I want one private helper that takes the animator and applies the regular interval and easing. getAnimator calls it on the new instance, and checkTransitionInterrupted calls it on getAnimator(). I pass the animator in rather than having the helper call getAnimator() itself. Inside getAnimator the field is already assigned at that point, but passing the instance makes the helper safe to call during construction and keeps it free of lazy creation. I also thought about routing setTotalMilliseconds and setTransitionEasingFunction through the helper, since they touch the same two settings. I decided against it. Each of them updates only its own setting, and making them reset both would change behaviour. Calling setTotalMilliseconds during a transition-in would then also swap the easing back to the regular one, and it does not do that now.

There is one edge case. If checkTransitionInterrupted runs before any animator exists, getAnimator() creates it and applies the regular settings, and the helper applies them a second time. That was already true of the current code, which calls getAnimator() twice. Setting the same values again is harmless. The cast to int stays exactly as it is, so large durations truncate as they do today.

An example: with _totalMilliseconds at 500 and easing E, a fresh animator gets interval 500 and easing E both before and after the change. Suppose a transition-in is in progress and _transitionInViable is false when checkTransitionInterrupted runs. The flag goes false, clearSpeedModifiers runs, and the animator ends with interval 500 and easing E in both versions. If the flag is not set, nothing happens in either version. The observable behaviour does not change. The only difference is that the regular state is now stated once.

A test should pin down that after an interrupted transition-in the animator's interval and easing equal those of a freshly created animator. It should also check that getTransitionInIsInProgress() returns false afterwards. A second test should check that changing only the easing through setTransitionEasingFunction still leaves the interval untouched.

@@ -447,8 +447,7 @@
 					SeriesImplementation.this.setTransitionProgress(progress);
 				}
 			});
-			this._animator.setIntervalMilliseconds((int)this._totalMilliseconds);
-			this._animator.setEasingFunction(this._transitionEasingFunction);
+			this.applyRegularAnimationSettings(this._animator);
 		}
 		return this._animator;
 	}
@@ -593,9 +592,18 @@
 		{
 			this.setTransitionInIsInProgress(false);
 			this.clearSpeedModifiers();
-			this.getAnimator().setIntervalMilliseconds((int)this._totalMilliseconds);
-			this.getAnimator().setEasingFunction(this._transitionEasingFunction);
-		}
+			this.applyRegularAnimationSettings(this.getAnimator());
+		}
+	}
+
+	/**
+	 * Gives the animator the regular (non transition-in) interval and easing, the state both a
+	 * new animator and one taken back from an interrupted transition-in start from.
+	 */
+	private void applyRegularAnimationSettings(DoubleAnimator animator)
+	{
+		animator.setIntervalMilliseconds((int)this._totalMilliseconds);
+		animator.setEasingFunction(this._transitionEasingFunction);
 	}
 
 	protected void clearSpeedModifiers()
